When no hmac key is configured for the merchant, the plain and encrypted refund query builds still try to sign with a missing key. The failure surfaces later and points nowhere near the cause. Both builds should fail at once with an error naming the merchant.

Two methods sign with the merchant's key. `generateHmac` is used by `build()`, and `orderGenerateHmac` is used by `encryptBuild()`. Both pass `ConfigurationUtils.getHmacKey(merchantId)` straight into `SignUtils.signMd5` and never look at the result. If the merchant's key is missing or blank, the null or empty key goes into the MD5 signing. That probably ends in a bare NullPointerException deep inside the signing code. Or it produces a signature that the server rejects, and the request has already been built, and for `encryptBuild()` wrapped, by then. Neither outcome tells the integrator that the real problem is configuration for this `merchantId`.

I want one private lookup that both methods share. It fetches the key, checks it with `StringUtils.isBlank`, and throws an `IllegalStateException` whose message contains the merchant id. I could put the check inline twice, but the two signing paths must stay consistent, so a single helper is cleaner. I considered `UnknownException`, since `bothEncryptBuild` already uses it. But it is only ever built here from a cause, and a missing configuration value is a state problem with no underlying exception. `IllegalStateException` comes from the standard library and says exactly that. `bothOrderGenerateHmac` uses no merchant key, so it stays untouched. The `bothEncryptBuild()` path that `refundQuery` uses therefore behaves exactly as today.

Now some examples. With merchantId "M1", refundRequestId "R1" and a configured key "k", `build()` signs "M1R1" with "k", both before and after the change. With merchantId "M1" and no key configured, `build()` and `encryptBuild()` today hand a null or blank key to `signMd5`. After the change they throw `IllegalStateException` with a message naming "[M1]", before any signing or `CipherWrapper` call. A null merchantId gives "[null]" in the message, which is still useful. If `getHmacKey` probably throws on its own for unknown merchants, that exception still propagates unchanged, because the helper only checks a returned value.

The comment in `orderGenerateHmac` that mentions the key "looked up for merchantId" should now also say that a blank key fails. Tests should pin three things. A configured key gives the same signatures as before. A blank key makes `build()` and `encryptBuild()` throw with the merchant id in the message. `bothEncryptBuild()` is unaffected by a missing hmac key.

@@ -59,7 +59,19 @@
         StringBuilder hmacSource = new StringBuilder();
         // Null fields count as empty text, so merchantId "M1" with no refund id signs just "M1".
         hmacSource.append(StringUtils.defaultString(merchantId)).append(StringUtils.defaultString(refundRequestId));
-        return SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(merchantId));
+        return SignUtils.signMd5(hmacSource.toString(), requireHmacKey());
+    }
+
+    /**
+     * 获取商户hmac密钥
+     */
+    private String requireHmacKey() {
+        String hmacKey = ConfigurationUtils.getHmacKey(merchantId);
+        if (StringUtils.isBlank(hmacKey)) {
+            throw new IllegalStateException("No hmac key is configured for merchantId [" + merchantId
+                    + "], cannot sign the refund query request");
+        }
+        return hmacKey;
     }
 
     public JSONObject encryptBuild() {
@@ -70,8 +82,9 @@
 
     @Override
     protected String orderGenerateHmac() {
-        // MD5-signs the parent's signing string with the key looked up for merchantId.
-        return SignUtils.signMd5(super.orderGenerateHmac(), ConfigurationUtils.getHmacKey(merchantId));
+        // MD5-signs the parent's signing string with the key looked up for merchantId;
+        // a missing or blank key fails with an IllegalStateException naming the merchant.
+        return SignUtils.signMd5(super.orderGenerateHmac(), requireHmacKey());
     }
 
     public JSONObject bothEncryptBuild() {
